The location page of the college card assembles its whole text inside the page switch, mixing rules for a missing address, an unknown state and an invalid position with the choice of page. That makes both hard to follow. Each switch branch should only pick what its page shows, with the location wording kept together in one place. Users must see exactly the same text as today.

The case for position 3 does two jobs. It belongs to a switch whose purpose is to choose a page, yet it also holds every rule for composing the location text: a fallback when Address is empty, a state line that depends on FromID, and a distance line that depends on validateLocation. The neighbouring default branch is a single showPicture call, so this one case outweighs the branch beside it and hides the shape of the switch. Its locals where and state also share the scope of the whole switch, since Java cases open no scope of their own, so a later branch could not reuse those names.

I move the composition into a private method, locationText, which takes the Event and returns the finished string. The case then reads as one setText call. Returning a string, and not passing the holder in, keeps the method about wording and leaves the view work in the binding code. It stays an instance method because both getString and convertDistance need mActivity. I considered putting braces around the case, which would fix the scope of the locals, but the rules would still sit in the middle of the page choice. A builder or a list of joined lines would be more machinery than two optional lines deserve.

The order and the conditions have to survive the move exactly. The address or its fallback always comes first, then the state if it is not empty, then the distance if the location is valid, each optional line preceded by a newline. The null check on FromID must stay ahead of intValue(), otherwise a college without that value would throw while binding. The comments on the null code and on the stored position explain these rules, so they travel with them.

Take a college with Address "12 Main St", a null FromID and a location that validateLocation rejects. Today where starts as "12 Main St", state is "", neither condition holds, and the view gets "12 Main St"; locationText goes through the same steps and returns the same string. With an empty Address, a FromID whose lookup gives "Ohio" and the location still rejected, both forms give the college_unknown_place string, a newline and "Ohio".

Nothing changes for callers: CollegeInfoViewHolder constructs the adapter, calls setType and setData and reads mItems, and none of that is involved. A test should bind position 3 and check the text view, not reach for the private method. The cases worth pinning are an empty address, a null FromID, a code that yields an empty state, and a valid against an invalid location, plus one college with all three parts present to fix their order.

@@ -91,24 +91,31 @@
                         college.TotalLike == null || college.TotalLike == 0 ? "N/A" : String.valueOf(college.TotalLike)));
                 break;
             case 3:
-                String where = TextUtils.isEmpty(college.Address) ? mActivity.getString(R.string.college_unknown_place) : college.Address;
-                // A null FromID gives no state line; any code DataUtils does not know also returns
-                // "", so no line is added.
-                String state = college.FromID == null ? "" : DataUtils.getCollegeStateData(college.FromID.intValue());
-                if (!TextUtils.isEmpty(state)) {
-                    where += "\n" + state;
-                }
-                // The distance line appears only for a valid location and is measured from the
-                // app's stored position in AppConfiguration.
-                if (Util.validateLocation(college.getLat(), college.getLng())) {
-                    where += "\n" + Util.convertDistance(mActivity, Util.distance(AppConfiguration.get().lat, AppConfiguration.get().lng, college.getLat(), college.getLng()));
-                }
-                holder.text.setText(where);
+                holder.text.setText(locationText(college));
                 break;
             default:
                 showPicture(holder, college.HostPhotoUrl, college.DeviceName);
                 break;
         }
+    }
+
+    /**
+     * The address, followed by the state and the distance, each on its own line when known.
+     */
+    private String locationText(Event college) {
+        String where = TextUtils.isEmpty(college.Address) ? mActivity.getString(R.string.college_unknown_place) : college.Address;
+        // A null FromID gives no state line; any code DataUtils does not know also returns "", so
+        // no line is added.
+        String state = college.FromID == null ? "" : DataUtils.getCollegeStateData(college.FromID.intValue());
+        if (!TextUtils.isEmpty(state)) {
+            where += "\n" + state;
+        }
+        // The distance line appears only for a valid location and is measured from the app's
+        // stored position in AppConfiguration.
+        if (Util.validateLocation(college.getLat(), college.getLng())) {
+            where += "\n" + Util.convertDistance(mActivity, Util.distance(AppConfiguration.get().lat, AppConfiguration.get().lng, college.getLat(), college.getLng()));
+        }
+        return where;
     }
 
     /**
